Saving edited photos to the device only works one photo at a time. Each save runs on the caller's thread, opens and closes the photo database and starts its own media scan, and a photo that cannot be saved is only noticed if the caller checks every result.

Please let a page hand over a whole selection and have it saved in the background. It should hear how far the save has got and learn at the end which files were written and which photos failed. One bad photo must not stop the rest. Saving a single photo must behave as it does today.

Today saveToAlbum is the only way to get an edited photo out of the cache and into the Pictures folder. It takes one id, opens the photo database, reads the PhotoInfo, closes the database, checks that the image file exists, copies it into the InterPhoto folder and asks MediaScannerConnection to scan that one file. All of this up to the scan request happens on whichever thread calls it, and the method returns either the new path or null.

For one photo that is reasonable. The album page calls it with item.id, and a user who picks several photos makes that a series of calls. Each call then repeats the database round trip, the folder creation and a separate scan request. The caller also has to move the work off the main thread itself, count progress itself and collect the nulls itself, because nothing here does it for a group.

The file name has a weakness that only matters for groups. It is "IMG_" plus System.currentTimeMillis(), so two small images copied within the same millisecond ask for the same name. What FileUtils2.createFile does with a name that is already taken has to be checked, but a group save should not depend on the answer. Names inside one group ought to differ by construction.

I want a second entry point that takes a list of PhotoItem and does the whole job on its own thread, with a listener to report back. An alternative is to leave this class alone and let the page loop over saveToAlbum in a background task. That moves the thread but keeps the repeated database and scan work, keeps the naming risk, and leaves every other page to write the same bookkeeping again.

The existing OnCompleteListener is not enough for this, since onCompleted carries no arguments. Widening it would break every class that implements it, and the cache page already passes one to clearCache. So I add a separate OnSaveListener with two methods: onProgress, with the number of photos tried and the total, and onSaved, with the written paths and the photos that failed. Progress counts attempts and not successes, so it always reaches the total.

The copy and the scan are shared rather than written twice. The check for a missing PhotoInfo, path or file, together with the folder and the createFile call, becomes copyToPictures, which takes the name from its caller. The scan becomes addToMediaStore, which takes a list. saveToAlbum then reads its photo as before, passes the same timestamp name, scans the one resulting file and returns the same path or null. The folder is still only created once the image is known to exist.

In the group save I read all the PhotoInfo records first, between one openPhotoDb and one closePhotos, and copy afterwards. Copying is probably the slow part, so the database is not held open while files are written. The existence check still runs inside copyToPictures, right before each copy, so a file that disappears between the lookup and its turn counts as a failure and is not handed to the copy.

The scan needs some care. scanFile takes an array of paths and an array of MIME types and reads them by the same index, so a group of paths needs an equally long array of types. I fill it with "image/jpeg", which is what the single save passes today. One request then covers every file written. If nothing was written there is no request at all, which also covers a selection in which every photo fails.

Take three photos with ids 4, 7 and 9, where the image of 7 is gone. With the present lines a caller makes three calls, the database is opened and closed three times, two scans are requested, and the results are a path, null and a path. If the clock reads 1700000000000 for both copies, both ask for the name IMG_1700000000000.

With the new method the same selection opens the database once and asks for the names IMG_1700000000000_1 and IMG_1700000000000_3. The listener gets onProgress with 1, 2 and 3 out of 3, then onSaved with two paths and a failed list holding only the item with id 7. A single scan request carries both paths. The gap in the numbering is harmless, and it keeps each number tied to the photo's position in the selection.

The list belongs to the caller, and a page may well clear its selection as soon as it has started the save. I therefore copy it into a private list before the thread starts, so later changes cannot shift the indexes. A null list is treated as empty. An empty selection gives no progress calls and one onSaved with two empty lists, so a page that shows a waiting state can still leave it. A null listener is allowed as well.

The listener is called on the saving thread, and its comment says so, because a page that touches its views must switch threads first. One thing still has to be checked: whether AlbumDbUtils copes with the database being opened and closed on this thread while a page uses it on another. The lookup is short, which keeps that window small, but it does not settle the question.

A test should pin down the mixed case above: the order of the paths, the single failed item, progress ending at the total and distinct names. It should also cover an empty and a null list, and clearing the caller's list right after the call. For the single save, it should confirm that a valid id still returns the path of a file named with the plain timestamp and no suffix, and that an unknown id still returns null.

@@ -11,17 +11,36 @@
 import cn.garmevio.album.model.PhotoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The album's cache of edited photos, as the album and cache pages use it: its size and state,
- * clearing it, and adding, changing, deleting and saving its photos (AlbumHelper does the work).
+ * clearing it, and adding, changing and deleting its photos (AlbumHelper does the work), and
+ * saving them to the device, one at a time or a whole selection in the background.
  */
 public class CacheUtils
 {
 	public interface OnCompleteListener
 	{
 		void onCompleted();
+	}
+
+	/**
+	 * Told how a selection is being saved (saveItems), on the thread that saves it.
+	 */
+	public interface OnSaveListener
+	{
+		/**
+		 * So many of the photos have been tried, whether they could be saved or not.
+		 */
+		void onProgress(int done, int total);
+
+		/**
+		 * All photos have been tried: the files written, and the photos that could not be saved.
+		 */
+		void onSaved(List<String> paths, List<PhotoItem> failed);
 	}
 
 	public static long getCacheSize(Context context)
@@ -107,24 +126,95 @@
 	}
 
 	/**
-	 * Copies the photo's image into the device's Pictures folder and adds it to the media store.
+	 * Copies the photo's image into the device's Pictures folder and adds it to the media store,
+	 * on the calling thread. Returns the new file's path, or null when there is no image to save.
 	 */
 	public static String saveToAlbum(Context context, int id)
 	{
 		AlbumDbUtils.openPhotoDb(context);
 		PhotoInfo info = AlbumDbUtils.getPhotoById(context, id);
 		AlbumDbUtils.closePhotos(context);
+		String out = copyToPictures(info, "IMG_" + System.currentTimeMillis());
+		if(out != null)
+		{
+			addToMediaStore(context, Arrays.asList(out));
+		}
+		return out;
+	}
+
+	/**
+	 * Saves the photos like saveToAlbum, in their order, on a background thread, and tells the
+	 * listener on that thread. A photo that cannot be saved does not stop the others.
+	 */
+	public static void saveItems(final Context context, List<PhotoItem> items, final OnSaveListener listener)
+	{
+		final List<PhotoItem> batch = new ArrayList<PhotoItem>();
+		if(items != null)
+		{
+			batch.addAll(items);
+		}
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				int total = batch.size();
+				PhotoInfo[] infos = new PhotoInfo[total];
+				AlbumDbUtils.openPhotoDb(context);
+				for(int i = 0; i < total; i++)
+				{
+					infos[i] = AlbumDbUtils.getPhotoById(context, batch.get(i).id);
+				}
+				AlbumDbUtils.closePhotos(context);
+
+				String name = "IMG_" + System.currentTimeMillis();
+				List<String> paths = new ArrayList<String>();
+				List<PhotoItem> failed = new ArrayList<PhotoItem>();
+				for(int i = 0; i < total; i++)
+				{
+					// numbered, as several copies can fall into the same millisecond
+					String out = copyToPictures(infos[i], name + "_" + (i + 1));
+					if(out != null)
+					{
+						paths.add(out);
+					}
+					else
+					{
+						failed.add(batch.get(i));
+					}
+					if(listener != null)
+					{
+						listener.onProgress(i + 1, total);
+					}
+				}
+				addToMediaStore(context, paths);
+				if(listener != null)
+				{
+					listener.onSaved(paths, failed);
+				}
+			}
+		}.start();
+	}
+
+	private static String copyToPictures(PhotoInfo info, String name)
+	{
 		if(info == null || info.getPath() == null || !new File(info.getPath()).exists())
 		{
 			return null;
 		}
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InterPhoto");
 		dir.mkdirs();
-		String out = FileUtils2.createFile(dir.getAbsolutePath(), new File(info.getPath()), "IMG_" + System.currentTimeMillis(), "jpg", true);
-		if(out != null)
-		{
-			MediaScannerConnection.scanFile(context, new String[]{out}, new String[]{"image/jpeg"}, null);
-		}
-		return out;
+		return FileUtils2.createFile(dir.getAbsolutePath(), new File(info.getPath()), name, "jpg", true);
+	}
+
+	private static void addToMediaStore(Context context, List<String> paths)
+	{
+		if(!paths.isEmpty())
+		{
+			// the scanner wants one type for each path
+			String[] types = new String[paths.size()];
+			Arrays.fill(types, "image/jpeg");
+			MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), types, null);
+		}
 	}
 }
